The book detail page loses what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. An open comment box comes back closed, leaving the typed draft hidden. An intro the user expanded comes back collapsed. Worse, pull-to-refresh and list scrolling no longer reach the tab lists on screen, because the page keeps talking to fresh list instances instead of the ones the system restored. After a recreation the page should behave as it did before: same comment box, same intro form, and working refresh and scrolling.

Today onCreate builds everything from the launching Intent and ignores savedInstanceState entirely. The bookId and dadian extras survive recreation without help, because getIntent returns the same Intent after a configuration change or process restore. Saving those two values again would fix nothing. The things that do get lost are the ones held only in view state or in activity fields.

The most serious loss is in the pager. initViews always calls BookListFragment.newInstance twice, puts both results into fragments and stores them in relatedBookFragment and relatedBookListFragment. After a recreation, though, the FragmentManager has already restored the two tab fragments. FragmentPagerAdapter's instantiateItem finds them by its own tag and attaches them, and in that case it never calls getItem. So the list and the two fields point at instances that are never attached. onRefreshBegin then calls refresh() on a fragment with no view, and the ScrollableLayout helper is given an unattached container from fragments.get(0) in initViews and from fragments.get(position) in onPageSelected. The visible list never reloads, and scrolling is probably routed to the wrong target.

I fix this in the pager adapter rather than by looking fragments up by tag. Rebuilding the adapter's internal tag string would tie the activity to a private naming convention of the support library. Overriding instantiateItem is the documented hook. It returns whichever fragment is really attached, whether newly built through getItem or restored. When that result is a BookListFragment, I write it back into fragments at the same position and into the matching field: position 0 is relatedBookFragment and position 1 is relatedBookListFragment, keeping the fixed order the field docs describe. On a first launch this is a no-op, because the returned object is the very instance initViews put there.

The order in the pager matters for the scroll container. ViewPager populates its pages on the first layout pass, after initViews has already set the container from the list. When the pager restores its own position it may also dispatch onPageSelected before population, still with the stale entry. So the override also resets the container whenever the instantiated position equals viewPager.getCurrentItem(). After that, onPageSelected reads corrected entries from the list for all later tab switches.

Take an example. The user is on the second tab and rotates the device, then pulls down. Today onRefreshBegin sees getCurrentItem() == 1 and calls refresh() on the relatedBookListFragment built in the new initViews, which is never shown, so the spinner's content does not change. With the override, that field holds the restored, attached fragment by the time the user can pull, so the visible list reloads.

The comment input panel is the second loss. The publish-comment case makes commentPublishLayout VISIBLE only after the bookInfoData binding and level checks pass. Nothing saves that visibility, so after recreation the panel is probably back to the hidden state from the layout. The EditText keeps its text, because the platform saves an EditText's content when it has an id, so the draft survives but sits in a hidden box. I store whether the panel was open in onSaveInstanceState. I don't reopen it straight away in onCreate, because bookInfoData is null at that point and the binding and level checks cannot be repeated. Instead the flag waits until showBookInfo has a fresh response. The panel then reopens only if data.isBinding() and data.isLevel() both still hold. The flag is cleared either way, so later refreshes of the header never pop the panel open. If the checks now fail, I leave the panel closed and do not redirect to binding or show the level tip. The user did not tap anything, and an unprompted redirect would be surprising.

To keep both paths identical, I move the three lines that open the panel into one method that sets the layout visible, requests focus and shows the soft input. The click case calls it after its checks, and the restore path calls it after the same checks on the new data. Tap behaviour does not change.

The intro is the third loss. The detail toggle uses detailExpandImage's visibility as the state: GONE means the full intro, VISIBLE means collapsed. After recreation, showBookInfo calls showIntro, which sets the full text and posts IntroLayoutRunnable. That runnable probably works out shortIntro and the collapsed form. Whatever it does, the user's expanded choice is lost. I save the expanded flag, but only when bookDetail is non-null. Before details have loaded, the icon's visibility comes from the layout and says nothing about the intro, and reading GONE from an unfilled page would wrongly be saved as "expanded".

Restoring the expanded intro has to happen after IntroLayoutRunnable. Otherwise that runnable could overwrite it. Runnables posted to the same view run in order, so showIntro posts a second runnable right after the first whenever the pending flag is set. That runnable checks the flag, clears it and expands the intro from bookDetail.getIntro(). Clearing inside the runnable, not at post time, means a save between posting and running still sees the pending flag. Several showIntro calls before it runs cannot expand twice, because only the first run finds the flag set. If the intro is short enough that the icon ends up GONE anyway, expanding shows the same full text with no limit. That case is harmless.

The expand and collapse steps move out of the detail click case into two small methods, so the toggle and the restore share one definition. The click case keeps its comment and its condition, and calls collapse when the icon is GONE and expand otherwise. The four-line limit, the shortIntro fallback and the expand drawable stay exactly as they are.

In onSaveInstanceState, both flags OR in their pending values. A user could rotate twice before the book info comes back, and the second save must not drop state that the first recreation restored but has not applied yet. The keys live only in the activity's instance state Bundle, so no server protocol or stored format is touched. The other ways I considered all fall short. Persisting bookInfoData would need it to be Parcelable or Serializable, which I cannot assume. Saving the tab index by hand is unnecessary because ViewPager restores its own position, and calling setCurrentItem in onCreate would fire onPageSelected and record a spurious tab statistics event.

Nothing a caller relies on changes. BookInfoCallback still calls showBookInfo, setPageState and finishRefresh the same way, and BookListFragment still reads and clears isFirstLoad. On recreation isFirstLoad is set to true again, as before, so the restored fragment probably still flips the page to STATE_LOADING. The new members are private, except for the onSaveInstanceState and instantiateItem overrides. The EXTRA_ and STATE_ constants keep their names and values. The only new import is ViewGroup, for the instantiateItem signature.

A test should recreate the activity, for example with an instrumentation recreate() call, while on the second tab. It should check that relatedBookListFragment is the fragment isAdded() reports as attached, and that pulling refreshes it. A second case opens the comment panel on a bound, levelled account, types a draft, recreates and delivers a response. The panel should be VISIBLE with the draft intact, and it should stay closed if the new response reports isLevel false. A third case expands the intro, recreates and checks that the icon is GONE and the line limit lifted once the runnables have run. It should also check that a further refresh of the header does not expand the intro again.

@@ -5,7 +5,9 @@
  * by requestBookInfo when the refresh string arrives on EventBus; its response goes to
  * showBookInfo, which fills the header and stores bookDetail and bookInfoData. Most click cases in
  * onClickNoCombo read those two fields and skip while they are null. Two BookListFragment tabs in
- * a ViewPager sit below the header, and pull-to-refresh reloads only the tab on screen.
+ * a ViewPager sit below the header, and pull-to-refresh reloads only the tab on screen. After a
+ * recreation the pager adapter points the activity at the restored tab fragments, and an open
+ * comment input or an expanded intro is brought back once the book info has loaded again.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -24,6 +26,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,13 @@
     public static final int STATE_NO_NETWORK = 4;
 
     /**
+     * Instance-state keys. They are only written to the activity's own saved state.
+     */
+    private static final String KEY_COMMENT_INPUT_OPEN = "book_info_comment_input_open";
+
+    private static final String KEY_INTRO_EXPANDED = "book_info_intro_expanded";
+
+    /**
      * Read from the Intent before initViews runs, because initViews passes it to both
      * BookListFragment instances. It is null when the extra is absent.
      */
@@ -210,17 +220,19 @@
 
     /**
      * Fixed order: index 0 is the related-books tab and index 1 the related-book-lists tab. The
-     * pager adapter, onPageSelected and initViews all index into it.
+     * pager adapter, onPageSelected and initViews all index into it. After a recreation the pager
+     * adapter replaces each entry with the fragment that is really attached.
      */
     private List<TabFragment> fragments;
 
     /**
-     * Type 0 list, refreshed by onRefreshBegin when the pager is on the first page.
+     * Type 0 list, refreshed by onRefreshBegin when the pager is on the first page. The pager
+     * adapter swaps in the restored instance after a recreation.
      */
     BookListFragment relatedBookFragment;
 
     /**
-     * Type 1 list, refreshed when the pager is on the second page.
+     * Type 1 list, refreshed when the pager is on the second page. Swapped like the type 0 list.
      */
     private BookListFragment relatedBookListFragment;
 
@@ -280,6 +292,18 @@
      * it.
      */
     private HttpRequest<RetrofitResult<BookInfoData>> bookInfoRequest;
+
+    /**
+     * Set from the saved state when the comment input was open as the activity went away.
+     * showBookInfo uses it once, after the binding and level flags are known again.
+     */
+    private boolean pendingCommentInput = false;
+
+    /**
+     * Set from the saved state when the full intro was shown. It is used once, by the runnable
+     * that showIntro posts after the intro layout runnable.
+     */
+    private boolean pendingIntroExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +322,12 @@
         }
         // Set before the views are built.
         this.isFirstLoad = true;
+        // After a recreation the comment input and the intro form are brought back once the book
+        // info has loaded again; the typed draft itself is kept by the EditText.
+        if (savedInstanceState != null) {
+            this.pendingCommentInput = savedInstanceState.getBoolean(KEY_COMMENT_INPUT_OPEN, false);
+            this.pendingIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         this.initViews();
         // The page opens in STATE_LOAD_FAIL; the bottom bar, share and reward stay
         // hidden until setPageState(STATE_LOADED) is called.
@@ -331,6 +361,19 @@
         if (bookInfoRequest != null) {
             bookInfoRequest.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the book info is carried over again, so a second recreation
+        // before the fetch returns does not lose it.
+        boolean commentInputOpen = this.commentPublishLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_COMMENT_INPUT_OPEN, commentInputOpen || this.pendingCommentInput);
+        // The expand icon only describes the intro once details have been shown; before that its
+        // visibility comes from the layout.
+        boolean introExpanded = this.bookDetail != null && this.detailExpandImage.getVisibility() == View.GONE;
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded || this.pendingIntroExpanded);
     }
 
     /**
@@ -491,6 +534,16 @@
                     this.commentLayout.setVisibility(View.GONE);
                     this.noCommentLayout.setVisibility(View.VISIBLE);
                 }
+
+                // A comment input that was open before the activity was recreated reopens only
+                // when the fresh response still allows commenting. The flag is used once either
+                // way, so later refreshes never open it.
+                if (this.pendingCommentInput) {
+                    this.pendingCommentInput = false;
+                    if (data.isBinding() && data.isLevel()) {
+                        this.openCommentInput();
+                    }
+                }
             }
         }
     }
@@ -526,6 +579,41 @@
         // text's line count is known.
         this.detailText.setText(intro);
         this.detailText.post(new IntroLayoutRunnable(this));
+        // Posted after the layout runnable, so a restored full intro replaces whatever form that
+        // runnable sets up.
+        if (this.pendingIntroExpanded) {
+            this.detailText.post(new IntroRestoreRunnable());
+        }
+    }
+
+    /**
+     * Shows the whole intro without a line limit. GONE on the expand icon marks this form.
+     */
+    private void expandIntro(String intro) {
+        this.detailText.setMaxLines(Integer.MAX_VALUE);
+        this.detailText.setText(intro);
+        this.detailExpandImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at most four lines, using shortIntro when it is set. VISIBLE on the expand icon marks
+     * this form.
+     */
+    private void collapseIntro(String intro) {
+        this.detailText.setText(!TextUtils.isEmpty(shortIntro) ? shortIntro : intro);
+        this.detailText.setMaxLines(4);
+        this.detailExpandImage.setBackgroundResource(R.drawable.book_info_detail_expand);
+        this.detailExpandImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the comment input with focus and the keyboard. Callers make the binding and level
+     * checks first.
+     */
+    private void openCommentInput() {
+        this.commentPublishLayout.setVisibility(View.VISIBLE);
+        this.commentEdit.requestFocus();
+        ToastUtil.showSoftInput(this, this.commentEdit);
     }
 
     private void prepareTitleAnimation() {
@@ -751,14 +839,9 @@
                     // Expanded (icon GONE): collapse to at most four lines, using shortIntro when
                     // it is set. Collapsed: lift the line limit and show the full intro.
                     if (this.detailExpandImage.getVisibility() == View.GONE) {
-                        this.detailText.setText(!TextUtils.isEmpty(shortIntro) ? shortIntro : intro);
-                        this.detailText.setMaxLines(4);
-                        this.detailExpandImage.setBackgroundResource(R.drawable.book_info_detail_expand);
-                        this.detailExpandImage.setVisibility(View.VISIBLE);
+                        this.collapseIntro(intro);
                     } else {
-                        this.detailText.setMaxLines(Integer.MAX_VALUE);
-                        this.detailText.setText(intro);
-                        this.detailExpandImage.setVisibility(View.GONE);
+                        this.expandIntro(intro);
                     }
                 }
                 break;
@@ -816,9 +899,7 @@
                     } else if (!this.bookInfoData.isLevel()) {
                         ReaderLauncher.showLevelTip(this);
                     } else {
-                        this.commentPublishLayout.setVisibility(View.VISIBLE);
-                        this.commentEdit.requestFocus();
-                        ToastUtil.showSoftInput(this, this.commentEdit);
+                        this.openCommentInput();
                     }
                 }
                 break;
@@ -974,5 +1055,44 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        /**
+         * After a recreation FragmentPagerAdapter hands back the fragment the FragmentManager
+         * restored, not the one getItem would build. The activity's list and fields are pointed
+         * at whichever instance is really attached, so refresh and scrolling reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BookListFragment && fragments != null && position < fragments.size()) {
+                BookListFragment fragment = (BookListFragment) item;
+                fragments.set(position, fragment);
+                if (position == 0) {
+                    relatedBookFragment = fragment;
+                } else if (position == 1) {
+                    relatedBookListFragment = fragment;
+                }
+                // The scroll container was set from the list before the pager built its pages.
+                if (position == viewPager.getCurrentItem()) {
+                    scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
+                }
+            }
+            return item;
+        }
+
+    }
+
+    /**
+     * Brings back the full intro after a recreation. It acts only once; later fills keep the form
+     * that IntroLayoutRunnable sets up.
+     */
+    private class IntroRestoreRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingIntroExpanded && bookDetail != null) {
+                pendingIntroExpanded = false;
+                expandIntro(bookDetail.getIntro());
+            }
+        }
     }
 }
